The video category list loses the reader's place. When the screen is rotated, or the user opens something else and comes back so that the list view is rebuilt, the fragment creates a fresh empty adapter, fetches the category again and shows it from the top. Someone halfway down a long category has to scroll back down every time. The list should come back at the row the user was looking at. If the reloaded category is shorter than before, it should show the nearest row that still exists rather than failing or jumping to the top.

Today onCreateView always builds a new VideoAdapter over an empty ArrayList and sets it on the RecyclerView. onResume then subscribes a new request for the category, and VideoAdapterObserver fills the list. From what I know of that observer, it clears host.adapter.items, adds the articles and calls notifyDataSetChanged. The fragment itself keeps no record of where the user was scrolled.

Within one view's lifetime this is mostly fine. A plain resume reloads the data with a single notifyDataSetChanged, and the LinearLayoutManager keeps its anchor across that. The trouble comes when the view or the whole fragment is recreated. The new RecyclerView is empty when it first lays out, because rows only arrive later on the ui scheduler. Any scroll state the framework restores probably gets used up against zero items, so the list appears at row 0 once the data lands. This is a gap in this fragment's own loading sequence: it shows data asynchronously into a freshly built, empty adapter.

My plan is to remember a row index in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. It is filled in two situations. In onDestroyView, the view is going away while the fragment may live on, for example on the back stack. In onSaveInstanceState, the fragment itself may be recreated, so the row also goes into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Reading it in onCreate sits next to the existing category_id argument handling, and the value is ready before onCreateView builds the adapter.

To apply the row, I register a RecyclerView.AdapterDataObserver on each new adapter in onCreateView. Its onChanged calls a helper that scrolls the LinearLayoutManager with scrollToPositionWithOffset(row, 0) and then clears the pending value. Hooking the adapter means VideoAdapterObserver needs no change. Its notifyDataSetChanged is exactly the signal that rows have arrived, and it reaches the observer on the ui scheduler. I could instead scroll from onResume, but at that point the request has only just been subscribed and the adapter is still empty, so there is nothing to scroll to. I could also try to hand the framework's saved RecyclerView state to the layout manager after the data loads. That would mean keeping a Parcelable around and depends on exactly when layout runs, whereas a single int is easy to store and reason about.

A helper, currentScrollPosition, works out the row to remember. If a pending row is still waiting, because the data never arrived before the user rotated again, it returns that row instead of reading the layout manager. Reading the layout manager at that moment would give NO_POSITION for the empty list and lose the place. If getView() is null, the view has already been destroyed and the value saved in onDestroyView is the right one. This covers onSaveInstanceState being called for a fragment on the back stack, where the recyclerView field still points at the old, detached view. Otherwise it asks the LinearLayoutManager for findFirstVisibleItemPosition.

There are several edge cases in the restore step. If the reload comes back empty, the helper keeps the pending row so a later load can still use it. If the list is shorter than before, it clamps to count - 1 and lands on the last row rather than asking for an index that does not exist. After a restore the pending value returns to NO_POSITION. Ordinary resumes in the same view therefore never force a scroll, and the layout manager keeps handling them as it does now. A freshly opened fragment has no saved state, so it behaves exactly as today and starts at the top.

Two examples. A user is on row 12 of a 30-row category and rotates the device. Today the new fragment shows the reloaded 30 rows from row 0. With the change, onSaveInstanceState stores 12, onCreate reads it, and the onChanged fired by the observer's notifyDataSetChanged scrolls to row 12. In the second case the user is on row 12, leaves, and comes back after the category has shrunk to 8 items. onDestroyView stores 12, and the restore scrolls to row 7, the last one.

I make the new lifecycle overrides final to match the other overrides in the class, and both call super. In onDestroyView the row is read before super.onDestroyView, while getView() is still set. The field is public like the fragment's other state. The Bundle key stays private, because nothing outside the fragment should depend on it. No imports are needed, since RecyclerView and LinearLayoutManager are already imported. The callers keep working unchanged: the activity still uses the no-argument constructor, and VideoAdapterObserver still reaches host.adapter.items. The header comment gains a sentence about the remembered row, and the comment on the empty adapter mentions the restore.

One risk still has to be checked. The list calls setNestedScrollingEnabled(false), so if the layout puts it inside an outer scrolling container, the RecyclerView's own scroll position may mean little there. The change only affects the RecyclerView's own layout manager and does nothing harmful in that case.

A test should cover several cases. Recreating the fragment with a saved row, then delivering a list through notifyDataSetChanged, should leave row 12 first visible. A shorter list should clamp to its last row. An empty delivery followed by a full one should still restore the row. Saving state before any data has arrived should keep the earlier row rather than writing NO_POSITION.

@@ -4,7 +4,8 @@
  * host. The category id comes from the fragment arguments. The view starts with an empty adapter.
  * Each resume starts a request for that category on the io scheduler, and its results reach
  * VideoAdapterObserver on the ui scheduler. The shared DataServices instance is created lazily and
- * handed to every request.
+ * handed to every request. The first visible row is remembered when the view is destroyed or the
+ * fragment state is saved, and the list scrolls back to it once rows arrive again.
  */
 package uk.co.wellera.ui.video;
 
@@ -44,6 +45,14 @@
     public RecyclerView recyclerView;
     public String categoryId;
 
+    /**
+     * Row to scroll back to once the adapter holds items, or RecyclerView.NO_POSITION when there
+     * is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
 
     /**
      * Display width in pixels, read each time the view is created and passed to the adapter.
@@ -74,6 +83,9 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("category_id");
         }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -102,12 +114,31 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts empty. Rows arrive later through the observer subscribed in onResume.
+        // Starts empty. Rows arrive later through the observer subscribed in onResume, and the
+        // remembered row, if any, is scrolled to when they do.
         adapter = new VideoAdapter(context, new ArrayList<>(0), screenWidth, listener);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScrollPosition();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.hasFixedSize();
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -130,4 +161,37 @@
         // coming back to the screen loads the list again.
         Observable.create(request).subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.ui).subscribe(new VideoAdapterObserver(this));
     }
+
+    /**
+     * Row to remember: the one still waiting to be restored, otherwise the first visible row.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || getView() == null || recyclerView == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter has items. A shorter list than before lands
+     * on its last row. An empty result keeps the row for the next load.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
